The credit-package bean carries a single-loan minimum, a single-loan maximum and the amount still borrowable, but it offers no way to ask whether a given amount fits them. Every screen that takes an amount has to repeat those comparisons, and nothing points out a package whose own limits leave no valid amount at all. The bean should be able to say whether a requested amount is allowed and, if not, which limit it breaks. It should also give the largest amount one loan may take and report when no amount can pass. Nothing a caller gets today may change.

Today the class holds three amounts that bound a single loan: minAmount, maxAmount and canBorrowTotalAmount. It also holds contractAmount, the package total. All four are plain BigDecimal fields with getters and setters. The header comment calls the class a flat bean with getters and setters only. The comment on getMaxAmount says outright that nothing here checks that minAmount is below maxAmount, or that either fits within canBorrowTotalAmount or contractAmount. So the gap is stated in the file itself.

I know of the program that the loan screens work with these values directly. One passes canBorrowTotalAmount and productType into a presenter's checkAmountAndApply. Another picks the amount to send by comparing productType with "0". A third displays canBorrowTotalAmount or the order amount depending on productType being "1". Every caller that wants to know whether an amount is acceptable has to redo the comparisons itself. Callers rebuilding the same rules separately tend to drift apart, for example one treating maxAmount as the cap while another uses canBorrowTotalAmount.

I want the bean to answer three questions. Does a requested amount pass the limits, and if not, which one fails? What is the largest amount a single loan can take? Can any amount pass at all? The first answer needs more than a boolean, because a screen will want to say "below the minimum" differently from "more than you have left". So I give the check a small nested enum of outcomes: OK, MISSING, NOT_POSITIVE, BELOW_MIN, ABOVE_MAX and ABOVE_AVAILABLE. I also add a boolean wrapper for callers that only need yes or no.

I considered returning a localized message string, since the class already keeps repaymentTypeCn beside repaymentType. I decided against it. Message texts belong to the screens, and a bean that builds Chinese text would repeat the code-and-text split the getRepaymentTypeCn comment already warns about. An enum keeps the decision here and leaves the wording to the UI. I also considered throwing an exception on a bad amount. But an out-of-range amount is an ordinary user input, not a programming error, so returning a value fits better.

The check works in a fixed order. A null amount gives MISSING. A zero or negative amount gives NOT_POSITIVE. Then the amount is compared against minAmount, then maxAmount, then canBorrowTotalAmount. Each limit that is null is simply skipped. The fields can be unset, since they are filled from outside through setters, and I would rather treat a missing limit as open than reject every amount. That order means that when an amount breaks both maxAmount and canBorrowTotalAmount, the result is ABOVE_MAX. I find that acceptable because both are upper bounds and the first one reached is reported.

All comparisons use compareTo and signum, never equals. BigDecimal.equals counts scale, so "500" and "500.00" would differ, while compareTo treats them as equal. That matters here because amounts from a server often carry two decimal places and amounts typed by a user often carry none.

contractAmount deliberately plays no part. The existing comment on getContractAmount says it is the package total and that the class derives neither it nor canBorrowTotalAmount from the other. What remains available for borrowing is canBorrowTotalAmount, so that is the upper bound that applies to a new loan. Using contractAmount instead could only let through amounts the package no longer has. That comment stays true as it is.

For the largest single loan, the method returns the smaller of maxAmount and canBorrowTotalAmount. If only one of them is set it returns that one, and if neither is set it returns null. BigDecimal.min covers the case where both are set. A screen can use this value to prefill or cap an input field without redoing the comparison.

The third question covers packages whose limits contradict each other. If that single-loan limit is zero or negative, no positive amount can pass. If minAmount is above the limit, every amount fails one bound or the other. The method reports false in those cases and true otherwise, and a null limit counts as open. I checked that true really means some amount passes. When the limit is positive and minAmount is at most the limit, the limit itself is positive, at least minAmount, at most maxAmount and at most canBorrowTotalAmount, so checkAmount returns OK for it. When the limit is null, any positive amount at least as large as minAmount passes.

Here is an example. Take minAmount 500, maxAmount 20000 and canBorrowTotalAmount 8000. The single-loan limit is 8000. An amount of 10000 passes the minimum and the maximum but fails the available amount, so it gives ABOVE_AVAILABLE. An amount of 300 gives BELOW_MIN, and "500.00" gives OK. The range check returns true. Under the present code none of these answers exist, and each caller works them out, or fails to, on its own.

A second example: with minAmount 5000 and canBorrowTotalAmount 3000 and no maxAmount, the limit is 3000. The range check returns false. Any amount from 5000 up gives ABOVE_AVAILABLE, and any positive amount below 5000 gives BELOW_MIN. A screen can now tell the user that nothing can be borrowed, instead of letting them try amounts that will all fail.

Nothing existing changes. The getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. The class keeps its explicit serialVersionUID and gains no fields, and a nested enum adds no instance state, so serialized instances stay compatible. The setters still accept anything, so the limits are checked only when a caller asks, not when they are set.

Several comments need updating. The header no longer describes a bean with getters and setters only. The getMaxAmount comment would be false once the class can check amounts, so it should say what is still unchecked at set time and where the bounds are now applied. I also add short comments on getCanBorrowTotalAmount and getMinAmount naming their role in the check, because a reader of those getters should know they now drive a decision.

A test should pin down several things. A null limit is ignored. A null amount gives MISSING, and zero gives NOT_POSITIVE. An amount exactly equal to minAmount, maxAmount or canBorrowTotalAmount passes, with the scale differing on purpose, as in 500 against 500.00. When both upper bounds are exceeded, the result is ABOVE_MAX. The single-loan limit is the smaller bound, the single set bound, or null. The range check is false for a limit of zero and for a minimum above the limit, and true when nothing is set. Each case is a plain bean built through setters, so these tests need no Android context.

@@ -2,8 +2,9 @@
  * Holds the attributes of one credit package: amounts (total borrowable, single-loan maximum and
  * minimum, contract total), credit and product flags and types, the validity period, product and
  * organisation ids and names, a picture address, and the repayment method as code and Chinese
- * text. It is a flat bean with getters and setters only; amounts are BigDecimal and everything
- * else, dates and flags included, is a string.
+ * text. Besides getters and setters it can check a requested loan amount against the package's
+ * single-loan limits (minAmount, maxAmount, canBorrowTotalAmount); amounts are BigDecimal and
+ * everything else, dates and flags included, is a string.
  */
 package com.wellebex.mobile.daxd.bean.modle;
 
@@ -19,6 +20,25 @@
      * Fixed serialVersionUID so serialized instances do not rely on a computed one.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Outcome of checking a requested loan amount against this package's limits.
+     */
+    public enum AmountCheck {
+        /** The amount fits every limit that is set. */
+        OK,
+        /** No amount was given. */
+        MISSING,
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+        /** The amount is below minAmount. */
+        BELOW_MIN,
+        /** The amount is above maxAmount. */
+        ABOVE_MAX,
+        /** The amount is above canBorrowTotalAmount. */
+        ABOVE_AVAILABLE
+    }
+
     /**
      * 可借总金额
      */
@@ -80,6 +100,10 @@
      */
     private String repaymentTypeCn;
 
+    /**
+     * Amount still borrowable from the package; checkAmount uses it as an upper bound for a single
+     * loan.
+     */
     public BigDecimal getCanBorrowTotalAmount() {
         return canBorrowTotalAmount;
     }
@@ -118,13 +142,17 @@
     }
 
     /**
-     * Nothing here checks that minAmount is below maxAmount or that either fits within
-     * canBorrowTotalAmount or contractAmount.
+     * Setters accept any value; nothing checks at set time that minAmount is below maxAmount.
+     * checkAmount applies maxAmount as an upper bound, and hasBorrowableRange reports when
+     * minAmount lies above the single-loan limit. contractAmount is never used as a bound.
      */
     public BigDecimal getMaxAmount() {
         return maxAmount;
     }
 
+    /**
+     * Smallest amount a single loan may take; checkAmount uses it as the lower bound when set.
+     */
     public BigDecimal getMinAmount() {
         return minAmount;
     }
@@ -220,4 +248,64 @@
     public void setRepaymentTypeCn(String repaymentTypeCn) {
         this.repaymentTypeCn = repaymentTypeCn;
     }
+
+    /**
+     * Largest amount a single loan may take from this package: the smaller of maxAmount and
+     * canBorrowTotalAmount, or whichever of the two is set. Returns null when neither is set.
+     */
+    public BigDecimal getSingleLoanLimit() {
+        if (maxAmount == null) {
+            return canBorrowTotalAmount;
+        }
+        if (canBorrowTotalAmount == null) {
+            return maxAmount;
+        }
+        return maxAmount.min(canBorrowTotalAmount);
+    }
+
+    /**
+     * Checks a requested amount against minAmount, maxAmount and canBorrowTotalAmount, in that
+     * order. A limit that is null is not applied. Comparison uses compareTo, so scale does not
+     * matter.
+     */
+    public AmountCheck checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            return AmountCheck.MISSING;
+        }
+        if (amount.signum() <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        if (canBorrowTotalAmount != null && amount.compareTo(canBorrowTotalAmount) > 0) {
+            return AmountCheck.ABOVE_AVAILABLE;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Convenience form of checkAmount for callers that only need a yes or no.
+     */
+    public boolean isAmountAllowed(BigDecimal amount) {
+        return checkAmount(amount) == AmountCheck.OK;
+    }
+
+    /**
+     * Whether any amount at all can pass checkAmount: false when the single-loan limit is zero or
+     * below, or when minAmount is above it. Unset limits count as open.
+     */
+    public boolean hasBorrowableRange() {
+        BigDecimal limit = getSingleLoanLimit();
+        if (limit == null) {
+            return true;
+        }
+        if (limit.signum() <= 0) {
+            return false;
+        }
+        return minAmount == null || minAmount.compareTo(limit) <= 0;
+    }
 }
